The like/unlike result handler for exchanges has two gaps. If an unlike succeeds while the local count is already 0, for example because the list data is stale, the count becomes -1 and the label shows "-1". On failure only the icon is restored, so the count text and its colour can stay out of step with the supported state. The handler should never show a negative count. Both outcomes should leave icon, count text and colour matching the exchange's state. The events sent to other lists should stay exactly as they are.

The success path reads the supported flag, flips it, and then branches on the new value. Each branch sets the icon, adds or subtracts one from `Ext_totalSupportCount`, and sets the text colour. After the branches the label is set to "喜欢" for zero and to the number otherwise. Then a second nest of branches, on the type and on the old flag, posts one of four near-identical event constructions with a literal 1 or -1. The failure path only picks the icon from the current flag and shows a toast.

The first weakness is the arithmetic. Nothing stops the count from going below zero. Say the exchange is marked supported but its local count is 0, which can happen when the data came from a list that had not caught up. An unlike that succeeds then stores -1. The `== 0` check does not match, so the label reads "-1". A like count can never really be negative, so the view should floor it at zero.

The second weakness is in onFailure. It restores only the icon. The click listener probably swaps the icon before the request goes out, which is why the icon needs restoring at all. The text and colour are painted in two separate places with two different rules, though, and nothing on the failure side reasserts them. It is much easier to reason about the view if every outcome ends in one call that paints icon, colour and text from the exchange's current flag and count. Then success and failure cannot drift apart, and a future change to how the count is shown happens in one place.

So I will restructure the class around three pieces. The first is a small set of named constants for the two icon ids and the two colour ids. The values stay the same; the names just say which state each one belongs to. The second is a `render()` method that reads `getExt_isSupported()` and `getExt_totalSupportCount()` and paints all three parts of the view. The third is a `postRefresh(int delta)` method that sends `MyExchangeListRefreshZanEvent` for type 100 and `HotExchangeListRefreshZanEvent` for everything else, passing the delta straight through. onSuccess then computes the delta once from the old flag (-1 if it was supported, +1 if not), flips the flag, stores `Math.max(0, count + delta)`, renders and posts. onFailure renders and toasts.

I also considered keeping the two branches and just adding a zero check inside the unlike branch. That would fix the negative label but leave the duplicated painting, and the failure path would still paint less than the success path. Since the point is that the view always reflects the model, a single paint routine is the clearer fix, and it removes the four-way event duplication as a side effect.

One decision is whether the event delta should follow the clamp. I am keeping it tied to the flag change: -1 for an unlike and +1 for a like, exactly as now. Other lists holding the same id adjust their own counts, and the server did register an unlike, so reporting a smaller or zero delta would only spread the stale value. The event types, the type-100 test and the `exchange.getId()` argument all stay the same. The delta used to be an int literal and is now an int local, so the constructors receive the same values.

Here are two examples. First, a like on an unsupported exchange with count 5. Today the flag becomes true, the count becomes 6, the supported icon and colour are set, the label shows "6", and a +1 event goes out. Afterwards all of that is the same. Second, an unlike on a supported exchange whose local count is 0. Today the count becomes -1, the label shows "-1" in the unsupported colour, and a -1 event goes out. Afterwards the count stays 0, the label shows "喜欢" in the unsupported colour, and the same -1 event goes out.

For failure, take a supported exchange with count 3. Today the supported icon is set and the toast appears, and the text and colour are left as they were. Afterwards the supported icon is set, the label is set to "3" in the supported colour, and the toast appears. If nothing had touched the text, this changes nothing the user sees.

One edge case is unboxing. The success path already reads both the flag and the count, and the existing comment says both must be set. On failure the count is now read as well. The list that showed this item has probably filled in the count already, because the label being corrected was drawn from it, but this is worth checking in the adapter. The file's header comment also describes the failure path as redrawing only the icon and says the count changes by one, so it needs updating to mention the zero floor and the full repaint. The comment inside onFailure says it only restores the icon, and that has to change too.

A test should pin down four things. A like adds one and posts +1 on the right event type for type 100 and for other types. An unlike from 1 gives 0 with the "喜欢" label and a -1 event. An unlike from 0 stays at 0 and still posts -1. A failure leaves the flag and count untouched while painting the icon, colour and text that match them.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a like or unlike request from ExchangeSupportClickListener. On success it
- * flips the supported flag, changes the count by one, repaints the icon, count text and colour,
+ * flips the supported flag, changes the count by one without going below zero, repaints the icon,
+ * count text and colour,
  * and posts an event carrying the id and a delta of +1 or -1. Type 100 exchanges use
  * MyExchangeListRefreshZanEvent and all others use HotExchangeListRefreshZanEvent. On failure the
- * flag and count stay as they were, the icon is redrawn from the current flag, and a toast is
- * shown.
+ * flag and count stay as they were, the icon, count text and colour are redrawn from them, and a
+ * toast is shown.
  */
 package com.cytevik.living.adapter.exchange;
 
@@ -26,6 +27,11 @@
     private final ImageView icon;
     private final TextView tv;
 
+    private static final int ICON_SUPPORTED = 2130838020;
+    private static final int ICON_UNSUPPORTED = 2130838010;
+    private static final int COLOR_SUPPORTED = 2131230736;
+    private static final int COLOR_UNSUPPORTED = 2131230725;
+
 
     ExchangeSupportCallback(ExchangeSupportClickListener outer,Exchange exchange,ImageView icon,TextView tv) {
         this.outer = outer;
@@ -40,58 +46,43 @@
         // flag holds the state before the request and decides the event delta below, e.g. false
         // before gives +1. Both the flag and the count are unboxed here, so they must be set.
         boolean flag = exchange.getExt_isSupported();
+        int delta = flag ? -1 : 1;
         exchange.setExt_isSupported(!flag);
-
-        if (exchange.getExt_isSupported()) {
-            icon.setImageResource(2130838020);
-            exchange.setExt_totalSupportCount(exchange
-                    .getExt_totalSupportCount() + 1);
-            tv.setTextColor(outer.outer.context.getResources()
-                    .getColor(2131230736));
-
-        } else {
-            icon.setImageResource(2130838010);
-            exchange.setExt_totalSupportCount(exchange
-                    .getExt_totalSupportCount() - 1);
-            tv.setTextColor(outer.outer.context.getResources()
-                    .getColor(2131230725));
-        }
-        // A count of 5 becomes 6 on a like and shows 6. Unliking from 1 gives 0, and the text
-        // falls back to 喜欢.
-        tv.setText(exchange.getExt_totalSupportCount() == 0 ? "喜欢"
-                : exchange.getExt_totalSupportCount() + "");
-        // The event lets other lists holding the same exchange id adjust their own count by the
-        // same delta.
-        if (exchange.getType() == 100) {
-            if (flag) {
-                EventBus.getDefault().post(new MyExchangeListRefreshZanEvent(
-                        exchange.getId(), -1));
-            } else {
-                EventBus.getDefault().post(new MyExchangeListRefreshZanEvent(
-                        exchange.getId(), 1));
-            }
-        } else {
-            if (flag) {
-
-                EventBus.getDefault().post(new HotExchangeListRefreshZanEvent(
-                        exchange.getId(), -1));
-            } else {
-
-                EventBus.getDefault().post(new HotExchangeListRefreshZanEvent(
-                        exchange.getId(), 1));
-            }
-        }
+        // A stale count of 0 stays 0 on an unlike instead of showing -1.
+        exchange.setExt_totalSupportCount(Math.max(0,
+                exchange.getExt_totalSupportCount() + delta));
+        render();
+        postRefresh(delta);
     }
 
     @Override
     public void onFailure(RequestError error, String message) {
-        // The flag was never changed, so this only restores the icon that matches the current
-        // state.
-        if (exchange.getExt_isSupported()) {
-            icon.setImageResource(2130838020);
-        } else {
-            icon.setImageResource(2130838010);
-        }
+        // The flag and count were never changed, so this restores the icon, count text and colour
+        // that match the current state.
+        render();
         ToastUtils.showToastById(outer.outer.context, 2131492989);
     }
+
+    // Paints icon, colour and count text from the current flag and count. A count of 5 becomes 6
+    // on a like and shows 6. Unliking from 1 gives 0, and the text falls back to 喜欢.
+    private void render() {
+        boolean supported = exchange.getExt_isSupported();
+        icon.setImageResource(supported ? ICON_SUPPORTED : ICON_UNSUPPORTED);
+        tv.setTextColor(outer.outer.context.getResources()
+                .getColor(supported ? COLOR_SUPPORTED : COLOR_UNSUPPORTED));
+        int count = exchange.getExt_totalSupportCount();
+        tv.setText(count == 0 ? "喜欢" : count + "");
+    }
+
+    // The event lets other lists holding the same exchange id adjust their own count by the
+    // same delta, +1 for a like and -1 for an unlike.
+    private void postRefresh(int delta) {
+        if (exchange.getType() == 100) {
+            EventBus.getDefault().post(new MyExchangeListRefreshZanEvent(
+                    exchange.getId(), delta));
+        } else {
+            EventBus.getDefault().post(new HotExchangeListRefreshZanEvent(
+                    exchange.getId(), delta));
+        }
+    }
 }
